When the user's additional community list arrives or changes, the nearby stations on screen still reflect the old membership. A user who joins a community while standing still sees nothing new until the next position event that is far enough away or comes after the lookup timeout. A change in whether the user has additional communities should bring fresh nearby stations for the newest known position straight away, while position tracking is running. Results and errors from searches begun before the change should no longer reach the observer. Lists that do not change that answer should cause no extra searches.

Today `handleList` does one thing: it replaces `communityFilter` with an `AdditionalCommunityFlag` built from whether the list of ids is non-empty. It starts no search. The filter is only read in `requestStations`, when `searchNearby` is called, so a new value has no effect until something else triggers a request. The only trigger in these lines is `onEvent`, and that goes through `isFarFrom` or `isStale` first. Those checks know about distance and time, but nothing about the filter.

A worked case makes the gap clear. Say a search has just succeeded at point A, so `lastPosition` is A and `lastRequestTime` is recent. The user walks 80 from A, and that event is held back because 80 is not greater than 100.0f. Now `handleList` receives a list with one id where there was none before. Under the present lines the flag changes and nothing else happens. The observer keeps stations for a user without communities until the timeout passes or an event lies more than 100 from A.

With the new lines the same call sees that the answer changed from false to true, stores the new filter and searches at the point 80 from A immediately. `lastPosition` becomes that point and `requestStations` records a fresh `lastRequestTime`. If a second list arrives with two ids, the answer is still true, so `handleList` returns early and no request goes out. That matters because the filter carries only a Boolean, so the search would be the same as before.

The position to search needs some care. `lastPosition` looks like the obvious choice, but it is the last accepted position, which can be up to 100 behind the user. It is also set to null when a search fails. A community change right after a failure would then have nothing to search, although the store has just seen a perfectly good event. I therefore keep every incoming event in `latestEvent`, written at the top of `onEvent` before the throttling condition, and the new search uses that.

I considered merely clearing `lastRequestTime` in `handleList` and letting the next event do the work. That is smaller, but it depends on another event arriving, and a user who stands still may not produce one for a while. That is the very situation I want to fix. Searching at once covers it, and clearing the time still has a role as the fallback when the device is offline.

The offline case works like this. `refreshStations` sets `lastRequestTime` to null before it calls `requestStations`, which returns early when `isConnected` is false. The old request time is then gone, so the next event should count as stale and be searched once there is a connection. This relies on `isStale` treating a missing request time as stale. The failure branch suggests that it does, since it clears the same field so that the next event retries at once, but I still have to check it.

An immediate second search creates an ordering problem that hardly matters today. A search started under the old filter may still be in flight when the new one is launched, and nothing guarantees which finishes first. If the old one finishes last, its stations replace the correct ones. If it fails last, it wipes `lastPosition` and `lastRequestTime`, which now belong to the newer search, and reports an error for a request nobody cares about any more.

To prevent that, each search remembers the value of `filterRevision` at the moment it was requested and compares it when the answer comes back. If they differ, the coroutine returns before `fold`, so neither the success branch nor the failure branch runs. I prefer this to cancelling the running job. The adapter returns failures as a value, and if it also turned cancellation into such a failure, the cancelled search would reach the failure branch and clear the state I am protecting.

The filter and the revision must be read together. At present `communityFilter` is read inside the launched coroutine, which may run later than the call that launched it. If I captured only the revision outside, a search could carry the new filter with the old revision and be thrown away for no reason. So both are copied into locals before `launch`. Like the existing fields, `filterRevision` is an ordinary variable without synchronisation. I expect these calls to share a confined scope, but that is probable rather than certain.

The first list deserves a decision. Before any list arrives, the filter is built with no argument, and I do not want to assume that this means the same as an empty list. `hasAdditionalCommunities` therefore starts as null, and the first list always counts as a change, even an empty one. The cost is at most one extra search, and only if an event has already arrived. If no event has arrived, there is no position to search and the first event simply uses the new filter.

Tracking must stay in charge of whether searches happen at all. `stop` clears `latestEvent`, so a community change after it updates the filter without touching the network. `start` clears it as well, next to the two resets it already makes and before it registers the listener, so that an event from an earlier session is never searched. One consequence is that an old search still running after `stop` is dropped if the membership changes in the meantime, and no new search replaces it. That seems right, because its stations are for the wrong membership.

There is one further effect on throttling. Because the refresh moves `lastPosition` to the newest event, later distances are measured from there. In the example, an event 150 from A in the same direction lies only 70 from the refreshed point and waits for the timeout, whereas today it would be searched at once. This is consistent with how accepted events already work, since the stations were just fetched at the nearer point. The constructor and `setStrategiesCallback`, which the Dagger module and the controller test use, keep their signatures.

Tests should pin the trigger and the dropping separately. One delivers an event at A, another 80 away, then a first non-empty list, and expects a second `searchNearby` at the later position. Another sends a second non-empty list and expects no further call. A third holds the first search open, changes the membership, completes the refresh and then the first search, and checks that only the refreshed stations reach the observer, with the same check for a late failure. The last two cover a change while offline followed by an event once online, and a change after `stop`, which must search nothing.

@@ -3,6 +3,8 @@
  * start resets the throttling state and registers an inner listener with the PositionProvider.
  * Each event is searched when it lies more than 100 from the last accepted position, or when the
  * last request is older than the lookup timeout.
+ * When it changes whether the user has additional communities, the newest position is searched
+ * again at once, and outcomes of searches requested before that change are dropped.
  */
 package com.zalririx.sdk.internal.services.station
 
@@ -32,8 +34,9 @@
     private val positionListener = PositionWrapper()
 
     /**
-     * Last position that passed the distance or staleness check; it is set before the connectivity
-     * check in requestStations, so it can hold a position that was never searched.
+     * Last position that passed the distance or staleness check, or that was taken for a refresh
+     * after a community change; it is set before the connectivity check in requestStations, so it
+     * can hold a position that was never searched.
      */
     var lastPosition: PositionEvent? = null
     /**
@@ -42,15 +45,29 @@
     private var strategiesCallback: StationObserver? = null
     private var lastRequestTime: Instant? = null
     private var communityFilter: AdditionalCommunityFlag = AdditionalCommunityFlag()
+    /**
+     * Newest event since start, whether or not it was searched; null while tracking is stopped.
+     */
+    private var latestEvent: PositionEvent? = null
+    /**
+     * Null until the first community list arrives, so that the first list always counts as a change.
+     */
+    private var hasAdditionalCommunities: Boolean? = null
+    /**
+     * Goes up with every change of communityFilter and tells outdated searches from current ones.
+     */
+    private var filterRevision = 0
 
     fun start() {
         lastRequestTime = null
         lastPosition = null
+        latestEvent = null
         positionMonitor.addAccuracyListener(positionListener)
     }
 
     fun stop() {
         positionMonitor.removeAccuracyListener(positionListener)
+        latestEvent = null
     }
 
     fun setPositionTracking(enabled: Boolean) {
@@ -63,6 +80,7 @@
 
     private inner class PositionWrapper : PositioningAccuracyProvider {
         override fun onEvent(positionEvent: PositionEvent) {
+            latestEvent = positionEvent
             // E.g. an event 150 from lastPosition is searched at once, while one 80 away is
             // searched only after the timeout has elapsed since lastRequestTime.
             if (isFarFrom(positionEvent, lastPosition) || isStale()) {
@@ -93,8 +111,27 @@
             lastRequest == null || (positionEvent.distanceBetween(lastRequest) > 100.0f)
     }
 
+    /**
+     * Only whether the list is empty matters to the search, so a list that leaves that answer
+     * unchanged starts no request.
+     */
     override fun handleList(additionalCommunityIds: List<String>) {
-        communityFilter = AdditionalCommunityFlag(additionalCommunityIds.isNotEmpty())
+        val hasCommunities = additionalCommunityIds.isNotEmpty()
+        if (hasCommunities == hasAdditionalCommunities) return
+
+        hasAdditionalCommunities = hasCommunities
+        communityFilter = AdditionalCommunityFlag(hasCommunities)
+        filterRevision++
+        refreshStations()
+    }
+
+    private fun refreshStations() {
+        // Cleared first, so that after an offline skip the next event is searched without waiting
+        // for the timeout.
+        lastRequestTime = null
+        val positionEvent = latestEvent ?: return
+        lastPosition = positionEvent
+        requestStations(positionEvent)
     }
 
     private fun requestStations(positionEvent: PositionEvent) {
@@ -103,24 +140,31 @@
         // Set before launching, so events arriving during the in-flight search are held back by
         // the timeout unless they move more than 100.
         lastRequestTime = wallClock.now()
+        // Read together before launching, so the revision always belongs to the searched filter.
+        val searchFilter = communityFilter
+        val searchRevision = filterRevision
         sdkScope.launch {
+            val result = stationHttpAdapter.searchNearby(positionEvent.position, searchFilter)
+            // The communities changed meanwhile: the outcome is outdated, and a failure must not
+            // reset the state of a newer search.
+            if (searchRevision != filterRevision) return@launch
+
             // Success delivers the stations stamped with the current time, together with the
             // searched position and accuracy. Failure clears lastPosition and lastRequestTime so
             // the next event retries at once, then reports the error.
-            stationHttpAdapter.searchNearby(positionEvent.position, communityFilter)
-                .fold(onSuccess = {
-                    val accurateEvent = TimedStationsWithPosition(
-                        wallClock.now(),
-                        it,
-                        positionEvent.position,
-                        positionEvent.accuracy
-                    )
-                    strategiesCallback?.onStationCleared(accurateEvent)
-                }, onFailure = {
-                    lastPosition = null
-                    lastRequestTime = null
-                    strategiesCallback?.onLookupError(InternalSdkException(it.throwable))
-                })
+            result.fold(onSuccess = {
+                val accurateEvent = TimedStationsWithPosition(
+                    wallClock.now(),
+                    it,
+                    positionEvent.position,
+                    positionEvent.accuracy
+                )
+                strategiesCallback?.onStationCleared(accurateEvent)
+            }, onFailure = {
+                lastPosition = null
+                lastRequestTime = null
+                strategiesCallback?.onLookupError(InternalSdkException(it.throwable))
+            })
         }
     }
 
